Vendor work cards in the favorites list print like, favorite and comment counts in full, so popular works put long digit strings on a small card. Counts of ten thousand and up should read in the short Chinese form, such as 1.2万; smaller counts stay exact.

The card fills tvLikes, tvFavorites and tvComments by passing each value from PostStats through String.valueOf, so the text grows with the number. A work with 128450 likes shows "128450", and three such figures compete for space on a layout that is, by its description, a small work card. Nobody choosing among saved works needs the last digits; the magnitude is enough.

I want one private formatter that all three counts share, so they cannot drift apart. The unit is 万, since the app's audience is probably Chinese-speaking and a "k" suffix would read oddly to them. I could ellipsize the views in the layout instead, but the header comment says IdeaWorkItemProvider uses the same layout, and a cut-off number misleads more than a short one. That comment also claims the two providers differ only in post class and view type, which stops being true, so it has to mention the counts as well.

I use integer arithmetic: dividing by 1000 gives tenths of 万, which split into a whole part and one digit. This truncates, so a card never claims more than the real count, and it avoids the decimal separator changing with the device locale. A zero digit is dropped. Today 9999 shows "9999" and still does; 10000 goes from "10000" to "1万", 12999 from "12999" to "1.2万", and 128450 from "128450" to "12.8万". Zero stays "0".

The formatter takes a long, which accepts int or long getters; the PostStats getters are probably one of those, and that is worth confirming when compiling. A test should pin 9999, 10000, 10999 and 12999, because the threshold, the dropped zero and the truncation all sit there: 10999 must give "1万", not "1.1万". Counts of a hundred million would read "10000万", which I accept for works saved in a wedding app.

@@ -3,7 +3,7 @@
  * and fills in the tag, title, author name and avatar, counts and relative time. loadCover hands
  * the FixedWidthImageView the original size of the chosen picture before loading its URL with
  * Glide at that size, logging results. It mirrors IdeaWorkItemProvider with the same layout, and
- * differs only in the post class and view type.
+ * differs only in the post class, the view type and the shortened large counts.
  */
 package com.welberia.wedding.ui.my.favorites.provider;
 
@@ -66,12 +66,23 @@
 
         PostStats stats = work.getStats();
 
-        helper.setText(R.id.tvLikes, String.valueOf(stats.getLikes()));
-        helper.setText(R.id.tvFavorites, String.valueOf(stats.getFavorites()));
-        helper.setText(R.id.tvComments, String.valueOf(stats.getComments()));
+        helper.setText(R.id.tvLikes, formatCount(stats.getLikes()));
+        helper.setText(R.id.tvFavorites, formatCount(stats.getFavorites()));
+        helper.setText(R.id.tvComments, formatCount(stats.getComments()));
 
         // The relative time is based on the favorite's createAt, i.e. when it was saved.
         helper.setText(R.id.tv_timeago, TimeUtils.getFriendlyTimeSpanByNow(item.createAt));
+    }
+
+    private String formatCount(long count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        // Tenths of 万, cut rather than rounded so the card never overstates: 12999 gives 1.2万.
+        long tenths = count / 1000;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + "万" : whole + "." + fraction + "万";
     }
 
     private void loadCover(FixedWidthImageView coverView, PicInfo cover) {
